Callers that send GetPPUserByNumber queries cannot tell which queries are still waiting for an answer. They also do not learn which sequence number a query went out with. Answered queries stay in the handler's bookkeeping until the next management event, so it cannot report this either. Callers should be able to ask whether a number is still awaiting a response and how many queries are outstanding. They should also get the sequence number of each query they send.

Today sendGetPPUserByNumber stores the queried number in pendingMap under the current seqNb, sends the message, advances seqNb and returns nothing. When a GetPPUserByNumberResp arrives, processGetPPUserByNumberResp reads the number with pendingMap.get(seq) and leaves the entry in place. The attribute comment says so openly: entries stay until a management event clears the map. So the map is really a lookup table of everything sent since the last event. It is not a record of what is outstanding, and nothing outside the class can ask about it. A caller that fires off several queries, as the config handler test does with "4712" and "999", has no way to know which answers are still due or which seq belongs to which request.

The smallest change that gives the map real meaning is to take the entry out when its response arrives. I can do that by replacing get with remove, which returns the same value the lookup returns now. On top of that, a public isRequestPending(String number) answers from containsValue, and getPendingRequestCount() returns the map size. sendGetPPUserByNumber also hands back the seq it used, captured before seqNb advances. Changing the return type from void to int is source-compatible, because existing callers use it as a plain statement. I considered putting the seq or the number into the success callback instead. That would change PpUserByNumberNotificationInterface and break every implementer, including the test class, so I keep the listener interface as it is.

With two sends, "4712" goes out with seq 0 and "999" with seq 1, and the calls now return 0 and 1. Right after them getPendingRequestCount() is 2 and both numbers are pending. Once the response with seq="0" is processed, the count is 1, isRequestPending("4712") is false and isRequestPending("999") is still true. Under the present lines the map would still hold both entries at that point, and nothing could be asked anyway. A management event still clears everything and resets seqNb to 0, so the count drops to 0 there too.

One difference a caller may notice is a duplicate response for a seq that was already answered. Today the second error response would still carry the number. Now the lookup yields null, which the interface already documents as "seq was not pending", so I update the lookup comment to name this case. An error response also removes its entry, which is right, because the query is finished either way. If the same number is queried twice, isRequestPending stays true until both seqs are answered, since containsValue looks at every entry. Seq wrap-around after 50001 still overwrites an older entry as before. Response handling and sending probably run on the same thread, as the existing unsynchronised map already assumes, so I add no locking.

A test should pin down several things: the seqs returned by consecutive sends, the pending count before and after one response, isRequestPending for an answered and an unanswered number, and a count of 0 after a management event. It should also check that a repeated error response for the same seq reports a null number.

@@ -35,8 +35,8 @@
     private OmiManagement om = null;
     private OmiHandler omiHandler = null;
     /**
-     * Entries are never removed when a response arrives. They stay until the next management event
-     * clears the map, and a reused seq overwrites the older entry.
+     * An entry is removed when a response with its seq arrives, and the next management event
+     * clears all remaining entries. A reused seq overwrites the older entry.
      */
     private HashMap<Integer, String> pendingMap = new HashMap<Integer, String>(); // pair: seq, number
     /**
@@ -85,7 +85,11 @@
         }
     }
 
-    public void sendGetPPUserByNumber(String number) {
+    /**
+     * Sends the request and returns the seq it was sent with.
+     */
+    public int sendGetPPUserByNumber(String number) {
+        int sentSeq = seqNb;
         OmiMessage msg = new OmiMessage(OmiMessage.elemIds.GetPPUserByNumber.name());
 
         msg.addAttrib(OmiMessage.attribIds.seq.name(), seqNb);
@@ -100,6 +104,22 @@
         if (seqNb > 50001) {
             seqNb = 0;
         }
+        return sentSeq;
+    }
+
+    /**
+     * Returns true while a request for the given number has been sent and no response for it has
+     * arrived yet.
+     */
+    public boolean isRequestPending(String number) {
+        return pendingMap.containsValue(number);
+    }
+
+    /**
+     * Returns how many sent requests are still waiting for a response.
+     */
+    public int getPendingRequestCount() {
+        return pendingMap.size();
     }
 
     private void processGetPPUserByNumberResp(OmiMessage msg) {
@@ -119,9 +139,9 @@
          */
         String errCode = msg.getAttribVal(OmiMessage.attribIds.errCode.name());
         int seq = msg.getAttribValInt(OmiMessage.attribIds.seq.name());
-        // Looks up the number by the response's seq. The result is null if the map was cleared or
-        // this handler never sent that seq.
-        String number = pendingMap.get(seq);
+        // Takes the number for the response's seq out of the pending map. The result is null if
+        // the map was cleared, this handler never sent that seq, or that seq was already answered.
+        String number = pendingMap.remove(seq);
 
         // The presence of an errCode attribute alone selects the error path, whatever its value.
         if (errCode != null) {
